The context menu is meant to support nested levels, with a snapshot stack and a back button that returns one level. Today a caller cannot use this. There is no public way to put a level on the stack, so back always cancels the whole menu. A menu cannot be started with a root level that back returns to, the current level cannot be swapped in place, and there is no way to jump back to the root. Also, old levels can survive when a new menu is shown. Callers need working sub-menu navigation so that back behaves as users expect.

The manager already has most of the machinery for multi-level menus. There is `mSnapshotStack`, and `popSnapshot()` pops the top entry and re-shows the previous one through `updateContextMenu(mSnapshotStack.peek())`. When the stack runs dry it calls `onMenuCanceled()` and `onContextMenuDismissed()`. The receiver's back-pressed path calls `popSnapshot()`. Its item-selected path keeps resources alive when the stack is non-empty, so the handler can show a further level.

The stack is only ever cleared, peeked and popped, though. The only public operations around it are `popSnapshot()` and `clearSnapshotStack()`. `updateContextMenu(snapshot)` shows a snapshot but never records it. So in practice the stack is always empty. Every back press takes the empty-stack branch of `popSnapshot()` and cancels the entire menu, and every selection dismisses the menu. The comment inside `popSnapshot()` describes a stack of `[A, B]` showing B, but nothing a caller can do produces that state.

The second gap is the root level. Menus are started through `showContextMenu(activity, handler, title, options, listener)`, which takes a plain title and options list. Even if a sub-level could be pushed, the root would not be on the stack. Pushing B would give `[B]`, and one back press would pop B, find the stack empty and cancel, instead of returning to the root. For back to land on the root, the root itself has to be a snapshot on the stack.

I plan to add one more overload of `showContextMenu` that takes a `ContextMenuSnapshot` as the root. It delegates to the existing title/options overload using `getTitle()` and `getOptions()`, then pushes the root. Delegating keeps a single code path for validation, preparation, starting the activity and tracking impressions. The push has to come after the delegate call, for two reasons. First, I want a fresh show to clear the stack, so pushing first would lose the root. Second, if validation rejects the snapshot, for example with an empty options list, nothing should land on the stack. The new overload takes four arguments and the existing one takes five, so existing calls like `showContextMenu(mActivity, mMenuHandler, mMenuTitle, ...)` still resolve to the same method and behave as before.

Next comes `pushSnapshot(snapshot)`. It shows the snapshot through `updateContextMenu()` and only then pushes it. That order means a snapshot rejected by the existing `Validate` calls in `updateContextMenu()` never corrupts the stack. I also check `mIsMenuPrepared`, the flag `prepareToShowMenu()` sets, so that pushing onto a menu that is not shown fails with a clear message. Without that check it would fail on whichever pending intent happens to be null first. This is not a general use-after-close guard. Pushing is only meaningful while a menu is live, and it is the one place where a stray entry would otherwise sit in the stack until the next dismissal.

I also want `replaceSnapshot(snapshot)`. A handler may need to refresh the level on screen, for instance after loading options asynchronously. Calling `updateContextMenu()` directly would change what is displayed but leave the old snapshot on top of the stack. A later back from a deeper level would then re-show the stale content. Replacing shows the new snapshot first, then pops and pushes. It requires a non-empty stack, because there is nothing to replace otherwise.

Then `popToRoot()`. After a leaf selection several levels deep, a handler commonly wants to return to the top of the menu rather than cancel it. Doing this with repeated `popSnapshot()` calls would show every intermediate level and fire impressions for each one. `popToRoot()` pops down to a single entry and shows that entry once. If only the root is left, it still re-shows it, which is what a caller asking for the root expects. Finally, `getMenuDepth()` exposes the stack size so handlers can tell whether they are at the root. I keep the private `getSnapshotStackSize()` the receiver already uses and have the public method report the same size.

There is a stale-state issue that becomes real once pushing exists. `prepareToShowMenu()` cancels a different previous handler with `onMenuCanceled()`, but it does not dismiss that menu, so the stack survives. If menu X had `[A, B]` and a new caller shows menu Y without going through dismissal, Y would start with X's levels underneath it. Y's first back press would then show X's A. A fresh show is always a new navigation, so I clear the stack unconditionally in `prepareToShowMenu()`, before registering the receiver. Today's callers use the title/options overload and never push, so their stack is always empty and the clear is a no-op for them.

Here is how one flow plays out with the new methods. A caller shows root snapshot A, so the stack is `[A]`. Selecting an option does not dismiss, because the receiver checks `getSnapshotStackSize() < 1` and the size is 1. The handler calls `pushSnapshot(B)` and the stack becomes `[A, B]` with B on screen. A back press pops B, the stack is `[A]`, and A is shown again. A second back press pops A, finds the stack empty, calls `onMenuCanceled()` once and dismisses. Under the present code the same user flow cannot reach B as a stacked level. The first back press from anything goes straight to cancel. The cancel broadcast still clears the stack before popping, so canceling from B gives a single `onMenuCanceled()` and a full dismissal, as it does today.

An edge case follows from keeping the receiver's selection rule as it is. Once a menu is shown with a root snapshot, a selection never dismisses automatically, because the stack holds at least the root. The handler then owns the outcome. It can push, replace, pop to the root, or call `cancelContextMenu()`. I considered dismissing automatically when the handler does nothing during `onMenuOptionSelected()`. That would break handlers that load the next level asynchronously, so I document the contract instead. I update the receiver comment, which currently names `updateContextMenu()` as the way forward, and the `showContextMenu` comment about which methods rely on `mActivity`.

The comment on `popSnapshot()` also needs adjusting. Its javadoc should say that the stack is filled by the root overload and `pushSnapshot()`. The inline comment about an empty stack meaning "shown without snapshots" stays accurate and is kept. The `updateContextMenu()` javadoc should state that it does not touch the stack, so callers know to use `replaceSnapshot()` when they want back navigation to see the new content.

A mixed case is still possible. A caller can start with the title/options overload and then push. The stack then lacks the root, and backing out of the first pushed level cancels the menu. That is still coherent: the menu has no recorded root to return to, and the cancel notifies the handler once. I note this in the `pushSnapshot()` documentation rather than trying to synthesise a root snapshot.

Tests should pin down several cases. Showing a root and pushing one level, then sending two back broadcasts, should produce exactly one re-show of the root and then one `onMenuCanceled()`. Pushing a snapshot with empty options should throw and leave `getMenuDepth()` unchanged. `replaceSnapshot()` on an empty stack should throw. `popToRoot()` from depth 3 should leave depth 1 and start the activity once. Showing a new menu after pushes should start at depth 1 for the root overload and at depth 0 for the title overload. The existing title/options path should still dismiss on selection.

@@ -20,6 +20,12 @@
  * The context menu activity is started with pending broadcast intents, and the resulting broadcasts are passed on to the handler:
  * - if the user exited the context menu, call onMenuCanceled()
  * - if the user selected an option, call onMenuOptionSelected()
+ *
+ * Nested menus are supported through a stack of snapshots. A menu shown with a root snapshot keeps that root on the
+ * stack; deeper levels are shown with pushSnapshot(), the current level is swapped with replaceSnapshot(), and
+ * popToRoot() returns to the first level. Pressing back pops one level, and pressing back on the last level cancels
+ * and dismisses the menu. While at least one snapshot is on the stack a selection does not end the menu: the handler
+ * decides whether to push, replace, pop to the root or call cancelContextMenu().
  */
 class ContextMenuManager {
     // logging tag
@@ -71,6 +77,7 @@
     /**
      * Pop the latest snapshot from menu stack,
      * then show the previous snapshot; if none is left, cancel and dismiss the menu.
+     * The stack is filled by showing the menu with a root snapshot and by pushSnapshot().
      */
     public void popSnapshot() {
         // An empty stack means the menu was shown without snapshots, so going back ends the menu:
@@ -95,10 +102,72 @@
     public void clearSnapshotStack() {
         mSnapshotStack.clear();
     }
+
+    /**
+     * Show a deeper level of the context menu and remember it, so that pressing back returns to the level shown
+     * before it. The menu must already be shown. Back only leads to the root level if the menu was shown with a root
+     * snapshot; otherwise backing out of the first pushed level cancels the menu.
+     *
+     * @param snapshot the level to show, must not be null
+     */
+    public void pushSnapshot(ContextMenuSnapshot snapshot) {
+        Validate.notNull(snapshot, "snapshot must not be null");
+        Validate.isTrue(mIsMenuPrepared,
+                "Cannot push a context menu level: the context menu is not shown.");
+
+        // Shown first, so a snapshot rejected by updateContextMenu() never reaches the stack.
+        updateContextMenu(snapshot);
+        mSnapshotStack.push(snapshot);
+    }
+
+    /**
+     * Replace the level currently shown with the given snapshot, without adding a level. Pressing back afterwards
+     * goes to the same level it would have gone to before. At least one level must be on the stack.
+     *
+     * @param snapshot the level to show instead of the current one, must not be null
+     */
+    public void replaceSnapshot(ContextMenuSnapshot snapshot) {
+        Validate.notNull(snapshot, "snapshot must not be null");
+        Validate.isTrue(mIsMenuPrepared,
+                "Cannot replace a context menu level: the context menu is not shown.");
+        Validate.isTrue(!mSnapshotStack.empty(),
+                "Cannot replace a context menu level: no level is on the snapshot stack.");
+
+        // Shown first, so the stack keeps the old level if the new one is rejected.
+        updateContextMenu(snapshot);
+        mSnapshotStack.pop();
+        mSnapshotStack.push(snapshot);
+    }
+
+    /**
+     * Drop every level above the first one and show the first level again. Intermediate levels are not shown on the
+     * way. At least one level must be on the stack.
+     */
+    public void popToRoot() {
+        Validate.isTrue(mIsMenuPrepared,
+                "Cannot return to the root context menu level: the context menu is not shown.");
+        Validate.isTrue(!mSnapshotStack.empty(),
+                "Cannot return to the root context menu level: no level is on the snapshot stack.");
+
+        while (mSnapshotStack.size() > 1) {
+            mSnapshotStack.pop();
+        }
+        updateContextMenu(mSnapshotStack.peek());
+    }
+
+    /**
+     * @return the number of levels on the snapshot stack; 0 when the menu was shown without snapshots or is not shown
+     */
+    public int getMenuDepth() {
+        return getSnapshotStackSize();
+    }
+
     /**
      *
      * This method updates what is shown in the contextMenu Activity.
      * This method should not be called unless the context menu is already shown.
+     * It does not change the snapshot stack; use pushSnapshot() or replaceSnapshot() when back navigation should
+     * see the new content.
      */
     public void updateContextMenu(ContextMenuSnapshot snapshot) {
         // The snapshot must not be null. The checks below require a prepared menu:
@@ -168,6 +237,9 @@
         setContextMenuEventsListener(contEventListener);
         // setting the new handler and listener done
 
+        // A new menu starts a new navigation, so levels left by a previous menu that was not dismissed are dropped.
+        clearSnapshotStack();
+
         registerBroadcastReceiver(context);
         // Runs after the receiver is registered, so every broadcast the new intents can send
         // already has a receiver.
@@ -189,8 +261,8 @@
 
         // calling above will clean previous context menu resource if they were not cleaned.
         boolean prepareToShowSuccess = prepareToShowMenu(context, contextMenuHandler, contEventListener);
-        // Set after preparing. updateContextMenu() and popSnapshot() rely on mActivity, so they
-        // only work after this call.
+        // Set after preparing. updateContextMenu(), popSnapshot(), pushSnapshot(), replaceSnapshot()
+        // and popToRoot() rely on mActivity, so they only work after this call.
         setActivity(activity);
 
         Intent contextMenuIntent = ContextMenuIntentUtils.createShowContextMenuIntent(context, title, contextMenu,
@@ -202,6 +274,26 @@
         // track Context menu appearance
         trackContextMenuImpressions(title, contextMenu);
 
+        return prepareToShowSuccess;
+    }
+
+    /**
+     * Show the context menu with the given snapshot as its root level. Unlike the title/options variant, the root is
+     * kept on the snapshot stack, so levels shown later with pushSnapshot() lead back to it when back is pressed, and
+     * pressing back on the root cancels the menu. Because the root stays on the stack, selecting an option does not
+     * dismiss the menu; the handler pushes, replaces, pops to the root or calls cancelContextMenu().
+     *
+     * @return false if a different handler was still set and had to be canceled, true otherwise
+     */
+    public boolean showContextMenu(Activity activity, IContextMenuHandler contextMenuHandler,
+            ContextMenuSnapshot rootSnapshot, IContextMenuEventsListener contEventListener) {
+        Validate.notNull(rootSnapshot, "rootSnapshot must not be null");
+
+        // Showing the menu clears any older levels, so the root is pushed afterwards. A root rejected by validation
+        // never reaches the stack.
+        boolean prepareToShowSuccess = showContextMenu(activity, contextMenuHandler, rootSnapshot.getTitle(),
+                rootSnapshot.getOptions(), contEventListener);
+        mSnapshotStack.push(rootSnapshot);
         return prepareToShowSuccess;
     }
 
@@ -446,8 +538,9 @@
                             if (contextMenuHandler != null) {
 
                                 // Without snapshots, a selection ends the menu. With snapshots,
-                                // resources stay prepared so the handler can show a further menu
-                                // through updateContextMenu().
+                                // resources stay prepared so the handler can go on with
+                                // pushSnapshot(), replaceSnapshot() or popToRoot(), or end the
+                                // menu with cancelContextMenu().
                                 if (manager.getSnapshotStackSize() < 1) {
                                     manager.onContextMenuDismissed(context);//free up resources if the menu stack is empty
                                 }
